The ticker always behaves the same way: items move upward, each slide takes one second, and there is a one second pause before it. A screen with long texts cannot hold an item longer, and a layout that reads better with items dropping in from above cannot have that. Let the code that owns the view choose the direction, the slide time and the pause, each on its own and also while the ticker runs, without a visible jump. Values that cannot work should be refused at once. Screens that choose nothing must look as they do today.

The movement of this ticker is fixed in two spots. Where the pair of animations is created, the outgoing one goes from 0f to -1f and the incoming one from 1f to 0f, so everything travels upward. Where a single animation is built, its duration is ANIM_DURATION and its start offset is ANIM_DELAYED_MILLIONS, both 1000. No parameter or field feeds into any of these, so every instance of the view moves identically whatever it displays.

That matters because the time an item stays readable is a property of the content. With the present numbers one step lasts 1000 ms of waiting plus 1000 ms of moving, so a new item arrives about every two seconds. That is fine for a short line about a user and tight for a longer sentence. Direction is a similar case: it belongs to the design of the surrounding layout, and the owner of the view is the one who knows it.

I want three independent options on the view: direction, slide time and pause. They belong on the view and not on the adapter, because the adapter is about data and item layout, while timing and motion already live here. It also means that replacing the data does not oblige anyone to repeat the choice. The existing constants stay as the defaults, which keeps the current behaviour as the starting point and gives the numbers one home.

The delicate part is a change made while a step is in progress. The obvious approach is to call setDuration and setStartOffset on the live animations. The platform computes progress from the start time, the offset and the duration on every frame, so changing either value midway moves the view to another position at once. An item halfway through its slide would jump. Direction cannot be handled that way at all, since TranslateAnimation takes its end points in the constructor and has no setter for them.

Restarting the cycle on each change is the other easy option, and I reject it too. It would throw away the item on display and snap the children back, and someone setting three options in a row would trigger that three times. The owner asked for a different pace, not for the ticker to begin again.

So I store the values and mark them as changed, and let the next step pick them up. The step is the natural boundary: one slide has just ended and both children are about to receive an animation anyway. If the mark is set at that point, the pair is built anew from the current values before either child starts moving. Several changes within one step collapse into a single rebuild, and a ticker whose options never change keeps reusing its two animation objects.

Rebuilding both animations together is important, not just convenient. The loop is driven only by the end of the incoming animation, on the understanding that the outgoing one shares its duration and offset and finishes at the same moment. If only one of them took a new value, the outgoing child would either return to its resting place too early or be cut off. Since both come out of the same builder within one call, they always agree.

For direction, one signed number is enough. Upward, the outgoing child ends at -1 and the incoming one starts at 1; downward, the two are mirrored. I derive the incoming start as the negative of the outgoing end, so the two cannot be set inconsistently. With the default the values passed are 0f to -1f and 1f to 0f, exactly the pairs in use now. With the downward choice they become 0f to 1f and -1f to 0f, and the next item enters from one height above.

Take a slide of 500 ms and a pause of 3000 ms. Today there is no way to ask for it and the step takes 2000 ms. With the options in place, a ticker that gets both values before it starts waits 3000 ms, moves for 500 ms and steps every 3500 ms. If the same two values arrive in the middle of a running default step, that step still finishes on its 1000 and 1000, and the one after it is the first to take 3500 ms.

Limits need care. A pause of 0 is meaningful: items then follow one another without resting. A slide time of 0 is not, because the platform treats an animation without duration as finished on its first frame and ignores the start offset while doing so. As the end of each incoming animation triggers the next step, the ticker would race through its items as fast as frames are drawn. So the slide time must be above zero, while the pause only has to be non-negative.

Bad values should fail in the setter. The platform does reject a negative duration, but only when the animation is being built, and with a deferred change that happens inside a later step, where exceptions are swallowed. The ticker would simply stop with no hint why. An IllegalArgumentException at the call names the value and points at the right line. An unknown direction gets the same treatment, since silently reading it as upward would hide a mistake.

Existing use is unaffected. The home page card hands its adapter to the view through setMarqueeLayoutAdapter and the binding looks the view up by id; neither has to know about the options, and the defaults give them the same offsets and times. I leave out XML attributes, because they need a resource declaration outside this class and the setters cover the need by themselves.

Besides the remark on the offsets of the pair, two comments stop being true and have to follow. The class description says that items slide up, and the remark beside the start offset promises about two seconds per item. The first should speak of the chosen direction and say when a change takes hold; the second should tie the two seconds to the defaults.

A test should pin the defaults first: direction up, 1000 for the slide and 1000 for the pause. It should then set other values in mid-step and check that the animations on both children keep their old duration and offset until the step ends, and that afterwards both carry the new ones. Finally, a slide time of 0, a pause of -1 and a direction of 2 should each throw and leave the stored value alone, while a pause of 0 is accepted.

@@ -1,7 +1,10 @@
 /*
  * Shows adapter items one at a time as a vertical ticker using two inflated child views that take
- * turns. While one slides up out of sight, the other is refreshed with the next item and slides up
- * into place. setMarqueeLayoutAdapter starts the cycle and needs a non-null adapter, since
+ * turns. While one slides out of sight, the other is refreshed with the next item and slides into
+ * place in the same direction, up unless setSlideDirection says otherwise. The direction, the slide
+ * time and the pause before each slide are options of the view; a change made while a step is
+ * running is used from the next step on, so nothing jumps.
+ * setMarqueeLayoutAdapter starts the cycle and needs a non-null adapter, since
  * inflating the children reads its layout id. Each time the incoming animation ends, its listener
  * triggers the next step, so the loop runs until the animations are cleared, as on detach.
  * curTipIndex counts items shown, and its parity picks which child gets the next item.
@@ -26,6 +29,13 @@
     private View tipIn;
     private MarqueeLayoutAdapter marqueeLayoutAdapter;
     private long lastTimeMillis;
+
+    private int slideDirection = SLIDE_UP;
+    private long slideDuration = ANIM_DURATION;
+    private long pauseDuration = ANIM_DELAYED_MILLIONS;
+    // True when an option differs from what animOut and animIn were built with.
+    private boolean animSettingsChanged = false;
+
     Context mContext;
 
     public MarqueeLayoutView(Context context) {
@@ -82,13 +92,27 @@
     private static final int ANIM_DELAYED_MILLIONS = 1000;
 
     /**
+     * Items leave at the top and the next one comes in from below. This is the default.
+     */
+    public static final int SLIDE_UP = 0;
+
+    /**
+     * Items leave at the bottom and the next one comes in from above.
+     */
+    public static final int SLIDE_DOWN = 1;
+
+    /**
      * 统一设置动画效果
      */
     private void initAnimation() {
-        // Offsets are fractions of the view's own height: out moves from 0 to -1, up by one
-        // height, and in moves from 1, one height below, to 0.
-        animOut = newAnimation(0f, -1f);
-        animIn = newAnimation(1f, 0f);
+        animSettingsChanged = false;
+
+        // Offsets are fractions of the view's own height. Going up, out moves from 0 to -1 and in
+        // moves from 1, one height below, to 0. Going down mirrors both, so in starts one height
+        // above.
+        float outOffset = slideDirection == SLIDE_DOWN ? 1f : -1f;
+        animOut = newAnimation(0f, outOffset);
+        animIn = newAnimation(-outOffset, 0f);
         animIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -115,10 +139,10 @@
     private Animation newAnimation(float fromYValue, float toYValue) {
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
-        anim.setDuration(ANIM_DURATION);
-        // Each step waits ANIM_DELAYED_MILLIONS before moving for ANIM_DURATION, so one item stays
-        // about two seconds.
-        anim.setStartOffset(ANIM_DELAYED_MILLIONS);
+        anim.setDuration(slideDuration);
+        // Each step waits pauseDuration before moving for slideDuration, so with the defaults one
+        // item stays about two seconds.
+        anim.setStartOffset(pauseDuration);
         anim.setInterpolator(new AccelerateInterpolator());
         return anim;
     }
@@ -141,6 +165,10 @@
             if (tipOut == null
                     || tipIn == null)
                 return;
+
+            // Between two steps nothing is moving, so this is the place to take over new options.
+            // Both animations are rebuilt together and therefore still end at the same moment.
+            if (animSettingsChanged) initAnimation();
 
             if (curTipIndex % 2 == 0) {
                 updateTip(tipOut);
@@ -178,6 +206,65 @@
             marqueeLayoutAdapter.updateView(view, index, marqueeLayoutAdapter.getmDatas().get(index));
     }
 
+    /**
+     * Sets the direction in which items move. A running step is finished first.
+     *
+     * @param slideDirection {@link #SLIDE_UP} or {@link #SLIDE_DOWN}
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_UP && slideDirection != SLIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        if (this.slideDirection == slideDirection) return;
+
+        this.slideDirection = slideDirection;
+        animSettingsChanged = true;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Sets how long one slide takes. A running step is finished first.
+     *
+     * @param slideDuration time in milliseconds, greater than 0
+     */
+    public void setSlideDuration(long slideDuration) {
+        // Without a duration an animation ends on its first frame and skips the pause, so the
+        // items would race by. Checked here because exceptions inside a step are swallowed.
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + slideDuration);
+        }
+        if (this.slideDuration == slideDuration) return;
+
+        this.slideDuration = slideDuration;
+        animSettingsChanged = true;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long an item rests before the next slide begins. A running step is finished first.
+     *
+     * @param pauseDuration time in milliseconds; 0 makes the items follow each other without rest
+     */
+    public void setPauseDuration(long pauseDuration) {
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException("Pause duration must not be negative: " + pauseDuration);
+        }
+        if (this.pauseDuration == pauseDuration) return;
+
+        this.pauseDuration = pauseDuration;
+        animSettingsChanged = true;
+    }
+
+    public long getPauseDuration() {
+        return pauseDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
